The `kill` helper in the test base class decides whether a kill made a corpse by checking whether `RagdollCorpse.corpseList` got longer. It then takes the entry at the old length. This only works if handling the death appends exactly one corpse and removes none. If the handler also drops a corpse, for example one that has despawned, the helper reports no corpse or the wrong one. If one kill makes two corpses, the helper silently returns one of them. The helper should return exactly the corpse the kill made, and fail clearly when a single kill makes more than one.

Today `kill` records `RagdollCorpse.corpseList.size()`, places the entity at height 64 on the test floor, and posts a `LivingDeathEvent` with the player as the source. It returns `corpseList.get(corpses)` if the list is longer afterwards, and null otherwise. The comment above that check states the assumption outright: the corpse is appended at the old size, so a longer list means the kill made one.

That assumption covers only one shape of change to the list. The death handler mutates a shared static list. Besides appending, it probably also prunes it, since the same static state carries despawn and burn-down settings that `load` has to reset. The size check then goes wrong in several cases.

First, if the handler removes one old corpse and appends one new one, the length is unchanged and `kill` returns null although a corpse exists. Second, if it removes one and appends two, the helper returns whatever now sits at the old index. Third, if the new corpse is inserted anywhere but the end, the index points at an older corpse. Tests that assert on the returned corpse, such as ones checking that a corpse burns or stays away from the player, would then inspect the wrong object.

Here is a concrete case. Suppose the list holds corpses A and B, and the kill despawns A and appends C. The list becomes B, C with size 2. The present check, `2 > 2`, is false, so the helper returns null. A test asserting `assertNotNull(kill(...))` fails for a reason unrelated to what it tests. With the list empty and a kill that just appends C, the old code returns `get(0)`, which is C. The new code must give the same result.

The robust answer is to compare identities rather than counts. Before posting the event I snapshot the existing corpses into a set. After the event, the corpse the kill made is whichever current entry is not in that snapshot.

I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, and rather than calling `List.contains` on a copied list. That way the result does not depend on whether `RagdollCorpse` ever defines `equals` or `hashCode`. Reference identity is what "the same corpse" means here. A copied `ArrayList` and a nested loop would also work, but the identity set states the intent directly and avoids relying on equality semantics I don't control.

The scan lives in a small private helper next to `hold`, so `kill` stays readable. The helper walks the current list and skips corpses seen before. If it finds a second unseen corpse, it throws an `AssertionError`. One kill making two corpses is a bug the tests should surface rather than hide behind an arbitrary pick. When nothing new appears it returns null, exactly as before, so `LoadTest`'s `assertNotNull` and the other callers that keep the returned corpse behave the same in the ordinary append-only case. The javadoc on `kill` gains the throws clause. The old comment about appending at the old size is now false, so it gives way to one explaining why identity is used.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. `List` is already imported. I assume `corpseList` is a list of `RagdollCorpse`, since `get` is returned as one without a cast; that makes `addAll` and the enhanced for loop type-check.

Ordering, the y value of 64, the damage source and the posted event stay exactly as they are. Only how the result is picked changes.

A test should pin down three things: a kill made while older corpses are removed in the same event still returns the new corpse and not null; a kill with no corpse still returns null; and a plain kill on an empty list returns the single appended corpse.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -84,20 +87,43 @@
 			Main.tick();
 	}
 
-	/** @return The corpse of the entity killed by the player on the floor at (x, z), if any. */
+	/**
+	 * @return The corpse of the entity killed by the player on the floor at (x, z), if any.
+	 * @throws AssertionError If the one kill made more than one corpse.
+	 */
 	protected RagdollCorpse kill(EntityLivingBase entity, double x, double z)
 	{
-		// The corpse, if one is made, is appended at the old size, so a longer list tells that the
-		// kill made one.
-		int corpses = RagdollCorpse.corpseList.size();
+		// Handling the death may also remove corpses from the list, for example ones that have
+		// despawned, so neither the length of the list nor the place of the new corpse in it tells
+		// which corpse the kill made. The corpses from before are kept by identity instead.
+		Set<RagdollCorpse> before = Collections.newSetFromMap(new IdentityHashMap<RagdollCorpse, Boolean>());
+		before.addAll(RagdollCorpse.corpseList);
 		// y 64 is the top of the floor block at y 63 that the tests use.
 		entity.func_70107_b(x, 64.0D, z);
 		post(new LivingDeathEvent(entity, new EntityDamageSource("player", player)));
-		return RagdollCorpse.corpseList.size() > corpses ? RagdollCorpse.corpseList.get(corpses) : null;
+		return madeSince(before);
 	}
 
 	protected void hold(Item item)
 	{
 		player.field_71071_by.field_70462_a[0] = item == null ? null : new ItemStack(item);
 	}
+
+	/**
+	 * @return The one corpse in the list that is not among before, or null if there is none.
+	 * @throws AssertionError If there is more than one.
+	 */
+	private RagdollCorpse madeSince(Set<RagdollCorpse> before)
+	{
+		RagdollCorpse made = null;
+		for (RagdollCorpse corpse : RagdollCorpse.corpseList)
+		{
+			if (before.contains(corpse))
+				continue;
+			if (made != null)
+				throw new AssertionError("One kill made more than one corpse");
+			made = corpse;
+		}
+		return made;
+	}
 }
